Downloads and installs in this helper leave no trace in the device log. When an update or PDF download fails, the exception goes only to the caller's callback, and a caller that ignores it loses the cause. Nothing records the HTTP status, whether the server sent a length, how many bytes arrived, or how long the copy took. A truncated body even reports success silently. Failures to start the package installer are also invisible. We want the log to show each download's lifecycle and outcome, and each install attempt, without changing what callers receive.

Right now `download` queues `onStart` on the main handler and spins up a worker thread. The worker calls `mkdirs` on the parent directory, opens a `URLConnection`, reads `getContentLengthLong` into `total`, and copies the stream in 8192-byte chunks. Each chunk posts an `onLoading`. Any exception lands in one catch block, which deletes the file and posts `onFail`. A clean finish posts `onComplete` with the absolute path. Not one of these steps writes to the log. The same goes for `installAPK`, which builds a package-viewer intent, starts it and reports through its own callback.

The outcome is that every fact about a download lives only in the callback arguments. One caller logs each `onLoading` call, and that gives a running count but no verdict. Nothing is ever recorded for the things that actually explain a failure. Those are the return value of `mkdirs`, the HTTP status, the missing content length, the return value of `file.delete()`, and the exception itself from this class's point of view.

One gap is more than cosmetic. Suppose the server sends a length and the stream then ends early with a clean `-1` from `read` rather than an exception. The loop just stops and `onComplete` fires. Say the server announces 100000 bytes and the stream ends after 65536. Today the last `onLoading` is (100000, 65536), then `onComplete` arrives with the path, and nothing marks the mismatch. I want a warning at that point that reads "copied 65536 bytes but expected 100000". I will not turn it into a failure. That would change what callers get, and this task is about diagnostics only.

I considered logging inside the read loop, but that would write one line per 8 KB chunk. A caller already does that through `onLoading`, so it would double the noise. Instead I log at the lifecycle points. There is one line when the worker starts, with the URL and the target path. There is one line for the response status when the connection is HTTP. There is one line for the content length, which becomes a warning when it is -1 so it is obvious why a progress bar cannot show a fraction. There is one summary after the loop with the byte count and elapsed milliseconds, plus the mismatch warning above. There is one error line with the stack trace in the catch.

For the status I check `conn instanceof HttpURLConnection` and call `getResponseCode` and `getResponseMessage`. That needs the `java.net.HttpURLConnection` import, which is standard library. The cast keeps `URLConnection` as the declared type, so any other scheme passes by untouched. One subtlety: on a dead network, the connect failure now surfaces from `getResponseCode` instead of from `getInputStream`. It is still an `IOException` inside the same try, so it still deletes the file and posts `onFail` exactly as before. On a 404, `getResponseCode` returns normally and logs "response 404 Not Found". Then `getInputStream` throws as it does today, so callers see the same failure, and the log now states the real cause.

The directory step currently discards the result of `mkdirs`. That method returns false both when it fails and when the directory already exists. Warning on false alone would fire on every download after the first. So I warn only when `mkdirs` returns false and `parent.isDirectory()` is also false, which is the case that will make `FileOutputStream` throw a moment later. I keep the existing comment about why the directories are created first, since it stays true. I pull the parent into a local `parent`. Like the current code, this assumes `getParentFile()` is non-null, which holds for both `downloadAPK` and `downloadPdf` because each builds the file from a directory plus a name.

In the catch I log at error level with the throwable and the elapsed time, and then check the result of `file.delete()`. A leftover partial file after a failed delete is worth a warning, because a later reader might mistake it for a complete download. The check is `!deleted && file.exists()`. That stays quiet when the file was never created, for example when the URL could not be opened at all. The comment about removing the partial file and skipping `onComplete` stays accurate.

For timing, I capture `startTime` with `System.currentTimeMillis()` before the try. It sits outside the try so both the success summary and the catch can read it. It is a local `final` and is used only on the worker thread, so there are no sharing concerns.

The summary lines go inside the try-with-resources block, right after the while loop, because `current` is scoped there. At that point the streams are not yet closed. That makes the summary a statement about bytes read, not bytes flushed. An exception thrown while closing still reaches the catch and logs an error afterwards, so the log never claims success without the failure following it. The existing comment about both streams closing before `onComplete` or the delete remains correct.

For `installAPK` I add three log lines to the existing try and catch. Before the intent is built, one line records the path and whether the file exists. After `startActivity` returns, one line notes that the installer activity was started, deliberately not that the package is installed, which matches the comment already there. The catch gains an error line with the throwable before `onFail`. The existence check uses `new File(path)` inside the try. A null path therefore throws there, a line earlier than before, and still reaches `onFail` as it does today.

All logging goes through `android.util.Log` under one `TAG` constant named after the class. This fits a class that already depends on `android.os` types, and it needs a single new import. Nothing public changes. The callback interfaces, the constructor, `downloadAPK`, `downloadPdf` and `installAPK` keep their signatures. Every callback fires in the same order with the same arguments.

A test should pin down a few cases. A server that omits the length should still produce `onLoading` with total -1 and `onComplete`, plus the warning line. A short body with a declared length should still report `onComplete`, with a mismatch warning in the log. A 404 should log the status and still deliver `onFail` with the file removed. On a second download into an existing directory, no mkdirs warning should appear.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evdelin.billionrelease.model.ApiConfig;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,6 +46,8 @@
 
         void onFail(Exception e);
     }
+
+    private static final String TAG = "InstallUtils";
 
     private Context context;
     private String httpUrl;
@@ -91,12 +95,26 @@
             public void run() {
                 // The parent directories are created first so FileOutputStream can open the
                 // target.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "download: could not create directory " + parent.getAbsolutePath());
+                }
+                Log.i(TAG, "download: start " + httpUrl + " -> " + file.getAbsolutePath());
+                final long startTime = System.currentTimeMillis();
                 try {
                     URLConnection conn = new URL(httpUrl).openConnection();
+                    if (conn instanceof HttpURLConnection) {
+                        HttpURLConnection httpConn = (HttpURLConnection) conn;
+                        Log.i(TAG, "download: response " + httpConn.getResponseCode() + " " + httpConn.getResponseMessage());
+                    }
                     // getContentLengthLong gives -1 when the server sends no length, so
                     // onLoading's total can be -1.
                     final long total = conn.getContentLengthLong();
+                    if (total < 0) {
+                        Log.w(TAG, "download: server sent no content length, progress total is -1");
+                    } else {
+                        Log.i(TAG, "download: content length " + total + " bytes");
+                    }
                     // Both streams are closed when the copy ends or throws, before onComplete or
                     // the delete.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -116,10 +134,20 @@
                                 }
                             });
                         }
+                        if (total >= 0 && current != total) {
+                            Log.w(TAG, "download: copied " + current + " bytes but expected " + total);
+                        }
+                        Log.i(TAG, "download: copied " + current + " bytes in "
+                                + (System.currentTimeMillis() - startTime) + " ms to " + file.getAbsolutePath());
                     }
                 } catch (final Exception e) {
+                    Log.e(TAG, "download: failed for " + httpUrl + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     // On any error the partial file is removed, and the return skips onComplete.
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted && file.exists()) {
+                        Log.w(TAG, "download: could not delete partial file " + file.getAbsolutePath());
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,15 +169,18 @@
 
     public static void installAPK(Activity activity, String path, InstallCallBack callBack) {
         try {
+            Log.i(TAG, "installAPK: " + path + " exists=" + new File(path).exists());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(FileUtils.getUriForFile(new File(path)), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
             // Success here means startActivity returned, not that the package was installed.
+            Log.i(TAG, "installAPK: installer activity started for " + path);
             callBack.onSuccess();
         } catch (Exception e) {
             // Any exception from building or starting the intent goes to onFail.
+            Log.e(TAG, "installAPK: could not start installer for " + path, e);
             callBack.onFail(e);
         }
     }
